The news detail screen has no command for taking a news item's text elsewhere. The only toolbar action the activity handles is going back, so a reader who wants to paste an announcement into a message or a note gets no help. Offer a Copy entry in the toolbar menu that puts the title, subtitle and description on the clipboard as readable text. The description's formatting and links should survive when pasting into an editor that accepts rich text. The entry should appear only once a news item has been displayed. Back navigation must keep working as it does.

The options handling on this screen knows one id, android.R.id.home, which finishes the activity; everything else goes to super. The activity exists to show an announcement, and an announcement is something people pass on, yet nothing here helps them do it. The description also gets BetterLinkMovementMethod so that its links answer taps. That movement method is about links, so I would not count on ordinary text selection working there, though how the layout configures the view still has to be checked.

I want one explicit command that takes the whole item. Making the text views selectable is the obvious alternative, but it would compete with the link movement method over the same touches, and the reader would still have to gather title, subtitle and description in three separate goes. A share command would also be reasonable, but its label would need a string resource of its own. For copying, the platform already supplies both a localised label, android.R.string.copy, and a matching id, android.R.id.copy, so the work stays inside this activity.

The clipboard content needs two forms. The description arrives as HTML and is rendered through Html.fromHtml, so the text in the view reads well, but its link targets live in spans and disappear once it becomes a plain string. If I copied only that, a link would paste as its caption alone. If I copied only the source, a plain text field would receive tags. ClipData.newHtmlText carries both, and the receiving editor picks the one it supports. For the HTML form I need the source string, so setData has to remember what getDescripcion1 returned; the view cannot give it back faithfully.

That remembered string also tells me whether there is anything to copy. It is null until setData runs, so the menu adds its entry only when it is set. The presenter probably answers during onCreate, but I should not depend on that: setData calls invalidateOptionsMenu, so a later answer rebuilds the menu with the entry in place. When no item ever arrives, no Copy entry appears, instead of one that would copy blank views.

The two headings are plain text, so they have to be escaped before they join the HTML form, or an ampersand or angle bracket in a title would be read as markup. I read them from their views, where a missing value comes back as empty text, and skip an empty one so that no blank line or empty paragraph results. The rendered description can end in line breaks left by paragraph tags, so I trim the finished plain text.

Take a title "A & B", an empty subtitle and the description "<p>Hall <b>2</b> is closed</p>". At present the activity contributes no menu entry, and an item with the copy id would simply fall through to super. With the new handling, choosing Copy puts the plain text "A & B", a line break and "Hall 2 is closed" on the clipboard. The HTML form is "<p>A &amp; B</p><p>Hall <b>2</b> is closed</p>".

The home branch stays first and still finishes the activity, and unknown ids still reach super. NewsFragment starts this screen with an explicit intent for the class, which needs nothing new. Two limits remain. Recent Android versions show their own clipboard confirmation, while on older ones the copy is silent, because a message would need a new text resource. And newHtmlText requires API 16, so the project's minimum version should be confirmed, although it is probably at least that.

A test should start the activity with an item and check that the menu contains android.R.id.copy, then select it and compare both the text and the HTML of the primary clip with the values above. A second case without the list extra should find no such entry. A third should select home and see the activity finishing. A title containing an angle bracket is worth including, since it pins down the difference between the escaped and the plain form.

@@ -7,6 +7,8 @@
  */
 package com.Zaltalin.TgApp.V2.News.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     @BindView(R.id.tv_description_news_detail) TextView tv_description_news_detail;
 
     private INewsDetailsPresenter presenter;
+    // HTML source of the description on screen; null until an item has been displayed.
+    private String descriptionHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         }
         // Makes the links in the rendered HTML respond to taps.
         tv_description_news_detail.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        // There is something to copy now, so the menu is rebuilt with its copy entry.
+        descriptionHtml = item.getDescripcion1();
+        invalidateOptionsMenu();
         // A null or empty URL removes the image with GONE so it leaves no gap. Otherwise
         // SmartImageView loads the URL.
         if (TextUtils.isEmpty(item.getUrlFicha())) {
@@ -117,12 +125,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (descriptionHtml != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the displayed item as plain text, with an HTML version that keeps format and links.
+     */
+    private void copyNews() {
+        StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder();
+        for (TextView heading : new TextView[]{tv_title_news_detail, tv_subtitle_news_detail}) {
+            String line = heading.getText().toString();
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+                html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+            }
+        }
+        text.append(tv_description_news_detail.getText());
+        html.append(descriptionHtml);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The rendered HTML can end in line breaks, so the plain text is trimmed.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(getTitleToolbar(), text.toString().trim(), html.toString()));
     }
 
     @Override
